Publishing a moment breaks when one of its options has an entry but no value yet. An unset topic is tolerated when the topic id is read, yet the same empty topic then throws when its name is needed. An empty visibility or comment setting throws as well, so the author cannot publish at all. Publishing should go ahead in all three cases. An unset topic should give no topic id and an empty topic text. An unset visibility or comment setting should count as never chosen and use the same default as a missing entry. Options that do hold a value must publish exactly as today.

The publish branch reads its options from `activity.viewModel.liveDatas`, once for visibility, once for comment visibility and twice for the topic. Each read repeats the same sequence: look up the key, keep the entry if it is a `MutableLiveData`, otherwise call `t1_2.b` for that key and give the result a default bean created by reflection. Only the key and the bean class differ between the four copies, so any rule about empty values has to be written four times, and the copies already disagree.

The disagreement is easiest to see with the topic. The first read casts the value to a nullable `MomentChildTopicBean?`, and `topicId` becomes null when the topic is null. That is a deliberate allowance for a moment without a topic. The second read fetches the same `PUBLISH_MOMENT_TAG` entry and applies `!!` to its value before taking `name`. The allowance in the first read is therefore useless, because the second read throws for exactly the input that the first one accepts.

Visibility and comment visibility have the same gap without the earlier allowance. Both apply `!!` to the value and then read `type`. The fallback above them only helps when the entry is missing or is not a `MutableLiveData`. An entry that exists but was never given a value skips the fallback, because the check is on the holder and not on what it holds. That is the actual cause: "no entry" is handled and "entry without a value" is not.

This matters because the branch runs from the publish button. `PublishMomentActivity` passes kind 3 with itself as the target to a delayed click listener, so an exception here probably escapes on the main thread and takes the screen down with the text the user has typed. A `MutableLiveData` with no value is also an ordinary state, since it is what the no-argument constructor produces. I do not need to assume corrupted data to justify handling it.

I want one place that knows how to read an option. A private generic method, `readPublishOption`, takes the activity, the key and the bean class, and does what the four copies do now, including the swallowed error while the default bean is created. It returns a nullable result, so each option has to state what an absent value means. The alternative is to replace each `!!` where it stands, but that leaves four copies that can drift apart again.

For the topic, null is a meaningful answer, so I keep it. The branch reads the topic once and uses that one object for both `topicId` and `topicText`. The existing `topicId` expression already copes with null, and `topic?.name ?: ""` covers both a null topic and a topic whose name is null. I prefer this to substituting a default topic bean, because the present code clearly intends `topicId` to be null when the value is null, and I cannot be sure that a fresh bean has a null id.

For the two menu settings, null has no such meaning, because the status bean takes its value from the bean's `type`. The file already defines what an option that was never chosen looks like: a fresh `LinearVerticalMenuDialog.StringBean`, which is what a missing entry receives. A small second method, `readMenuChoice`, applies the same default when the entry is present but empty. Both settings go through it, so they cannot end up with different rules.

I considered writing the default bean back into the empty entry, which would make it look exactly like the missing-entry case afterwards. I decide against it because assigning `value` notifies active observers, and an existing entry may well have some. Pressing publish should not change what the screen displays as a side effect. The default is therefore used only for the request being built, and the existing entry stays empty. An entry obtained through `t1_2.b` still receives its default bean, as it does now.

Take a `PUBLISH_MOMENT_TAG` entry that is a `MutableLiveData` holding null. Under the present lines `topic` is null and `topicId` is null, then `topicData!!.value!!` throws a `NullPointerException` before `topicText` is assigned. Under the new lines `topicId` is still null, `topicText` is an empty string, and the branch carries on to `msg` and `oriMsg`. With a topic named "Travel", both versions give that topic's own id and the text "Travel".

Now take a `MOMENT_VISILBLE` entry holding null. Today the lookup succeeds, the fallback is skipped, and `visibleData!!.value!!` throws, so `openType` is never set. With the change, `readPublishOption` returns null, `readMenuChoice` creates a new `StringBean`, and `openType` receives its `type`. If the same entry holds a bean that the user picked, that bean's `type` is copied in both versions. The key keeps its odd spelling, because other code probably stores the choice under that exact string.

Type checking deserves care, because a generic method can easily hide a wrong cast. An unchecked cast to the type parameter would let a value of the wrong class leave the method and fail somewhere less obvious. I use `type.cast` instead, which passes null through and throws a `ClassCastException` for a wrong class, as the explicit casts do today. Only the cast to `MutableLiveData<Any?>` remains unchecked, and the method carries its own suppression for it.

One remote case changes its exception. If the default `StringBean` cannot be created by reflection, the first failure is swallowed as before, and today the `!!` then throws a `NullPointerException`. Afterwards `readMenuChoice` tries once more and the reflective exception surfaces instead. Publishing fails either way, and the new exception names the real cause, so I accept that. The bean is created this way successfully whenever an entry is missing, so I expect this never to occur in practice.

There is one product question to check. The default bean's `type` decides who can see a moment whose visibility entry is empty. It is already the value used for a missing entry, so I introduce no new policy, but it is worth confirming that this default is acceptable for visibility. The comments also need attention: the one saying that an empty visibility value throws becomes false, and so does the one saying that the topic entry is read a second time.

Tests should pin down each option in three states: holding a value, holding null and missing from the map. For the topic, the null state must give a null `topicId` and an empty `topicText`, and a topic with a null name must also give an empty text. For the two menu settings, null and missing must give the same `type`. One more check should observe an existing empty entry during publishing and confirm that its value is still null afterwards.

@@ -119,76 +119,25 @@
                 } else {
                     LogUtils.debug(log,
                             "\u6784\u5efa\u65f6\u523b\u53d1\u5e03\u6570\u636e\u5185\u5bb9\uff0c\u51c6\u5907\u53d1\u5e03\u64cd\u4f5c")
-                    // Each option is read from the view model's liveDatas map by key. When the
-                    // entry is missing or is not a MutableLiveData, the result of t1_2.b for that
-                    // key is used instead and given a default bean created by reflection. Any
-                    // error while creating the bean is swallowed.
-                    val tagMap = activity.viewModel.liveDatas
-                    val tagObj = tagMap["PUBLISH_MOMENT_TAG"]
-                    var tagData: MutableLiveData<Any?>? =
-                            if (tagObj is MutableLiveData<*>) tagObj as MutableLiveData<Any?> else null
-                    if (tagData == null) {
-                        tagData = t1_2.b("PUBLISH_MOMENT_TAG", tagMap)
-                        try {
-                            tagData.value = MomentItemListBean.MomentChildTopicBean::class.java.newInstance()
-                        } catch (e: Exception) {
-                        }
-                    }
-                    // The topic may be null here, which leaves topicId null.
-                    val topic = tagData!!.value as MomentItemListBean.MomentChildTopicBean?
+                    // The topic is read once and supplies both topicId and topicText. It may be
+                    // null here, which leaves topicId null and topicText empty.
+                    val topic = readPublishOption(activity, "PUBLISH_MOMENT_TAG",
+                            MomentItemListBean.MomentChildTopicBean::class.java)
                     val topicId = if (topic != null) topic.topicId else null
                     val publishId = MomentPublishStatusBean.createId()
                     val statusBean = MomentPublishStatusBean()
                     statusBean.publishVersion = publishId
                     statusBean.currentStatus = MomentPublishStatusBean.STATUS_PUBLISH_SHOULD
 
-                    val visibleMap = activity.viewModel.liveDatas
-                    val visibleObj = visibleMap["MOMENT_VISILBLE"]
-                    var visibleData: MutableLiveData<Any?>? =
-                            if (visibleObj is MutableLiveData<*>) visibleObj as MutableLiveData<Any?> else null
-                    if (visibleData == null) {
-                        visibleData = t1_2.b("MOMENT_VISILBLE", visibleMap)
-                        try {
-                            visibleData.value = LinearVerticalMenuDialog.StringBean::class.java.newInstance()
-                        } catch (e: Exception) {
-                        }
-                    }
-                    // Unlike the topic, the visibility value is forced with !!, so an entry whose
-                    // value stays null throws and nothing is published.
-                    val visible = visibleData!!.value!!
-                    statusBean.openType = (visible as LinearVerticalMenuDialog.StringBean).type
-
-                    val commentMap = activity.viewModel.liveDatas
-                    val commentObj = commentMap["MOMENT_COMMENT_VISIBLE"]
-                    var commentData: MutableLiveData<Any?>? =
-                            if (commentObj is MutableLiveData<*>) commentObj as MutableLiveData<Any?> else null
-                    if (commentData == null) {
-                        commentData = t1_2.b("MOMENT_COMMENT_VISIBLE", commentMap)
-                        try {
-                            commentData.value = LinearVerticalMenuDialog.StringBean::class.java.newInstance()
-                        } catch (e: Exception) {
-                        }
-                    }
-                    val commentVisible = commentData!!.value!!
-                    statusBean.commentType = (commentVisible as LinearVerticalMenuDialog.StringBean).type
+                    // Unlike the topic, a menu choice is never null: an entry without a value
+                    // counts as not chosen and publishes the default bean's type.
+                    statusBean.openType = readMenuChoice(activity, "MOMENT_VISILBLE").type
+
+                    statusBean.commentType = readMenuChoice(activity, "MOMENT_COMMENT_VISIBLE").type
                     statusBean.topicId = topicId
 
-                    // The topic entry is read a second time to fill topicText; a null name becomes
-                    // an empty string.
-                    val topicMap = activity.viewModel.liveDatas
-                    val topicObj = topicMap["PUBLISH_MOMENT_TAG"]
-                    var topicData: MutableLiveData<Any?>? =
-                            if (topicObj is MutableLiveData<*>) topicObj as MutableLiveData<Any?> else null
-                    if (topicData == null) {
-                        topicData = t1_2.b("PUBLISH_MOMENT_TAG", topicMap)
-                        try {
-                            topicData.value = MomentItemListBean.MomentChildTopicBean::class.java.newInstance()
-                        } catch (e: Exception) {
-                        }
-                    }
-                    val topicValue = topicData!!.value!!
-                    val name = (topicValue as MomentItemListBean.MomentChildTopicBean).name
-                    statusBean.topicText = name ?: ""
+                    // A null topic and a null name both become an empty string.
+                    statusBean.topicText = topic?.name ?: ""
                     // msg and oriMsg start out equal; msg is replaced further down only when the
                     // text holds @ spans.
                     statusBean.msg = content
@@ -432,4 +381,36 @@
             }
         }
     }
+
+    /**
+     * Reads one publish option from the view model's liveDatas map. When the entry for key is
+     * missing or is not a MutableLiveData, the result of t1_2.b for that key is used instead and
+     * given a default bean created by reflection. Any error while creating the bean is swallowed.
+     * Returns null when the entry holds no value. Such an entry is left empty, so that publishing
+     * does not notify its observers.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> readPublishOption(activity: PublishMomentActivity, key: String, type: Class<T>): T? {
+        val liveDatas = activity.viewModel.liveDatas
+        val entry = liveDatas[key]
+        var data: MutableLiveData<Any?>? =
+                if (entry is MutableLiveData<*>) entry as MutableLiveData<Any?> else null
+        if (data == null) {
+            data = t1_2.b(key, liveDatas)
+            try {
+                data.value = type.newInstance()
+            } catch (e: Exception) {
+            }
+        }
+        return type.cast(data!!.value)
+    }
+
+    /**
+     * Reads a publish option that is picked from a menu. An entry without a value gives the same
+     * default bean as a missing entry.
+     */
+    private fun readMenuChoice(activity: PublishMomentActivity, key: String): LinearVerticalMenuDialog.StringBean {
+        val type = LinearVerticalMenuDialog.StringBean::class.java
+        return readPublishOption(activity, key, type) ?: type.newInstance()
+    }
 }
